When the link to the reader drops, the port reopens the socket and logs in again, but tag reading is never switched back on. An operator sees a recovered connection that delivers no tags until something calls `startRFID` again.

Tag reading should resume by itself after a recovery if it was on when the link dropped, once the reader has accepted the new login. It must stay off if the caller had stopped it or closed the port. A start requested during recovery should also wait for that login, so the reader gets one start command. First-time connection stays as it is, and outputs are out of scope.

The recovery code exists in two places, the `IOException` handler on the reading side and the `CheckStateThread` loop. Both do the same four things: print a retry message, call `openReader`, call `sendLoginCommand` with the cached credentials, and print that the connection has been reestablished. Neither sends `startRFID`. The present `startRFID` only writes its command to `out` and remembers nothing, so at the moment of recovery there is no record of whether reading was on.

The effect is a quiet failure. The console says the connection is back and the login is accepted, yet as far as this class is concerned the new session has never been told to read. The class header gives the expected order as `openReader`, then `sendLoginCommand`, then `startRFID`, so a recovered session stops one step short. The code that wraps this port calls `startRFID` itself, but it gets no signal from the recovery branches that it should do so again.

The first thing I need is the caller's intent. I keep a boolean, `rfidRequested`, which `startRFID` sets and `stopRFID` clears. I record the request rather than the reader's confirmation, because a link can drop between the command and its reply, and in that case the caller still wants reading to be on. Both assignments sit inside the existing `out != null` checks, so a start that goes nowhere today because no writer exists does not count as a request later.

The obvious shortcut is to send the start command straight after `sendLoginCommand` in the recovery branches. I decide against it, because `sendLoginCommand` only writes a line and does not wait for the answer. The start would be on its way before the reader had accepted the login, and if the login were refused we would have sent a command that made no sense. The `login` case of the reply switch already knows when the answer is ok, so that is the right moment to resume.

That case also handles the very first login, however. A caller that follows the documented order may well call `startRFID` before the first `login|ok` line has been read, and resuming on every accepted login would then send the command twice. So I add a second boolean, `resumePending`, which only the recovery path sets. On an ordinary first login it is false, `resumeRFID` does nothing, and the traffic is what it is today.

While a resume is pending, `startRFID` has to cooperate. If a caller presses start between the reopened socket and the accepted login, writing the command at once and again on `login|ok` would be a duplicate of my own making. Instead the method records the request and leaves the sending to `resumeRFID`. A caller could notice that delay, but it puts the start after the login, where it belongs. `stopRFID` still writes its command immediately in every state, because clearing the request is enough to keep the resume from firing.

These two flags have to be read and changed together, and the callers probably run on a different thread from the one that reads replies. Two `AtomicBoolean` fields would match the neighbouring declarations but would leave a gap: the reply could clear the pending flag and see the request while `startRFID` sees the cleared flag and sends as well. A small lock object, `rfidLock`, held around the flag changes and the related write closes that gap. With it, a stop that races with the login reply either comes first and prevents the start, or comes second and follows it on the wire.

Take a session where the caller has called `startRFID`, the link drops, and the reader then answers the replayed login with `login|ok`. Under the present lines the new connection carries the `login` line, `loginDone` is set, a debug line is logged, and nothing more goes out except the periodic `checkState`. Under the new lines, `resumePending` is true and `rfidRequested` is true, so `startRFID` is written once, right after the login is accepted. If the caller had called `stopRFID` before the drop, the same reply finds `rfidRequested` false, clears the pending flag and sends nothing.

A failed attempt needs to keep its place in this. `reconnect` sets `resumePending` before it calls `openReader`, so if the reader is still unreachable and the call throws, the flag stays set for the next attempt. The exception travels out of `reconnect` to the same surrounding `catch(Exception ex)` that handles it now. If the login is refused instead, `resumeRFID` is never reached, because it is called only in the branch that handles an ok reply.

A deliberate `close()` must end the intent as well. Without that, a caller who closes while reading, reopens later and is not yet ready to start could find an old request still recorded, and an interrupted recovery could leave the pending flag set. I clear both flags right after `connectionClosed` is set, so the next session begins with no memory of the last one.

Since both recovery branches need the same extra step, I move their shared four statements into one `reconnect` method and call it from each. The messages and their order stay the same, and the `connectionClosed` checks remain with the callers, because the `CheckStateThread` branch leaves its loop when the port is closed. I leave `setOutput` alone: replaying an output level could fire a physical signal a second time, which is a separate decision. The wrapping code also has a single-scan mode, and it still has to be checked that this mode calls `stopRFID` when a scan is finished, since otherwise a recovery would start reading again.

A test can use a local `ServerSocket` in the role of the reader. It should accept a login, receive `startRFID`, drop the socket, accept the new connection, and assert that no start arrives before it answers `login|ok` and exactly one arrives after. Further cases should pin down that nothing is sent after a prior `stopRFID`, that a start requested during recovery still produces a single command, that a first connection sends only the caller's own start, and that closing and reopening does not revive an old request.

@@ -5,7 +5,8 @@
  * field: command acknowledgments, `inputChange` events to GPI listeners, and `readTAG` payloads to
  * barcode listeners. A daemon `CheckStateThread` sends `checkState` once a minute after login
  * succeeds. Both threads reconnect after a drop by reopening the socket and replaying the cached
- * login, unless `close()` has been called. The expected order is `openReader`, then
+ * login, unless `close()` has been called. If tag reading was requested when the link dropped,
+ * `startRFID` is sent again once the new login is accepted. The expected order is `openReader`, then
  * `sendLoginCommand`, then `startRFID`.
  */
 package obvatia.comm;
@@ -79,6 +80,21 @@
      * deliberate shutdown from a remote drop.
      */
     private AtomicBoolean     connectionClosed	 = new AtomicBoolean(false);
+    
+    /**
+     * Guards rfidRequested and resumePending, which are always read and changed together with the
+     * command they decide on.
+     */
+    private final Object      rfidLock			 = new Object();
+    /**
+     * What the caller last asked for with startRFID or stopRFID, whether or not the reader has
+     * confirmed it.
+     */
+    private boolean           rfidRequested		 = false;
+    /**
+     * True from the start of a reconnect until the reader accepts the replayed login.
+     */
+    private boolean           resumePending		 = false;
 	
 	public TCPTagPilotPort() {
 		super();
@@ -200,6 +216,12 @@
 			out.println(COMMAND_CLOSE);
 			
 			connectionClosed.set(true);
+			
+			// A deliberate close ends the request to read, so a later openReader starts clean.
+			synchronized(rfidLock) {
+				rfidRequested = false;
+				resumePending = false;
+			}
 			
 			if(readThread != null) { 
 				readThread.interrupt();
@@ -291,6 +313,7 @@
 					if(splitted[1].equalsIgnoreCase(RESPONSE_OK)) {
 						loginDone.set(true);
 						log.debug("login ok " + new Date());
+						resumeRFID();
 					}
 					else {
 						// showMessageDialog is modal and blocks the reading thread until the user
@@ -368,10 +391,7 @@
 			try {
 				// The remote side has been disconnected.
 				if(!connectionClosed.get()) {
-					System.out.println("Retry to reestablish the connection...");
-					openReader(ipAddress,portNumber);
-					sendLoginCommand(lastUsername, lastPassword, lastReaderID);
-					System.out.println("Connection has been reestablished..." + ipAddress + " " + portNumber);
+					reconnect();
 				}
 									
 			} catch(Exception ex) {
@@ -396,15 +416,53 @@
 		}
 	}
 	
+	/**
+	 * Reopens the socket and replays the cached login. Tag reading is resumed later, when the reader
+	 * accepts that login; if reopening fails, the resume stays pending for the next attempt.
+	 */
+	private void reconnect() throws ABSSocketException {
+		System.out.println("Retry to reestablish the connection...");
+		synchronized(rfidLock) {
+			resumePending = true;
+		}
+		openReader(ipAddress,portNumber);
+		sendLoginCommand(lastUsername, lastPassword, lastReaderID);
+		System.out.println("Connection has been reestablished..." + ipAddress + " " + portNumber);
+	}
+	
+	/**
+	 * Called for every accepted login, but sends startRFID only after a reconnect and only if the
+	 * caller still wants tags to be read.
+	 */
+	private void resumeRFID() {
+		synchronized(rfidLock) {
+			if(resumePending) {
+				resumePending = false;
+				if(rfidRequested && out != null) {
+					out.println(COMMAND_START_RFID);
+				}
+			}
+		}
+	}
+	
 	public void startRFID() {
 		if(out != null) {
-			out.println(COMMAND_START_RFID);
+			synchronized(rfidLock) {
+				rfidRequested = true;
+				// During a reconnect resumeRFID sends the command once the login is accepted.
+				if(!resumePending) {
+					out.println(COMMAND_START_RFID);
+				}
+			}
 		}
 	}
 
 	public void stopRFID() {
 		if(out != null) {
-			out.println(COMMAND_STOP_RFID);
+			synchronized(rfidLock) {
+				rfidRequested = false;
+				out.println(COMMAND_STOP_RFID);
+			}
 		}
 	}
 	
@@ -490,10 +548,7 @@
 					try {
 						// The remote side has been disconnected.
 						if(!connectionClosed.get()) {
-							System.out.println("Retry to reestablish the connection...");
-							openReader(ipAddress,portNumber);
-							sendLoginCommand(lastUsername, lastPassword, lastReaderID);
-							System.out.println("Connection has been reestablished..." + ipAddress + " " + portNumber);
+							reconnect();
 						} else {
 							break;
 						}
